A package can be refused long after the reason for refusing it has gone. If its public keys come back empty when it is checked, the refusal is remembered until that package is next updated, even if its keys can be read a moment later. Likewise, if our own package's keys come back empty when a Trustor is created with trustingOwnPackage set, that object never recognises them. A lookup that yields no keys should affect only the check in progress, and later checks should look again. Refusals based on keys that were actually read should still be remembered.

The rule this class implements is simple: a package is trusted if one of its encoded public keys equals one of ours. The trouble is what happens when one side of that comparison is empty. An empty list means there is nothing to compare, yet the present code treats the outcome as a settled answer in two places, and both keep it for much longer than the cause may last.

The first place is shouldTrust. It starts with trusted as false, fetches the package's keys and loops over them. With an empty list the loop body never runs, trusted stays false, and the code goes straight on to the cache entry. As the header comment says, a cached result is reused until the package reports a newer lastUpdateTime, so a refusal based on no evidence can last for weeks.

The second place is the constructor. When trustingOwnPackage is true it adds whatever getEncodedPublicKeys returns for our own package to trustedKeys, once. If that answer is empty, addAll adds nothing and nothing records that the keys are missing. RpcClient and RpcService each keep a Trustor in a field and ask it about a package later, so the gap can follow them for as long as they hold that object.

I infer that getEncodedPublicKeys answers with an empty list when the package manager cannot deliver, for example while a package is being replaced. Its result is iterated and passed to addAll without a null check, which fits that reading, but it should still be confirmed. The change holds either way, because an empty list is never a useful basis for a lasting refusal.

Take a package that reports lastUpdateTime 100 and has the single key {1, 2, 3}, which is also our own key, with no supplied keys. If its keys come back empty on the first call, the present code returns false and caches that for 100. On the second call the keys are readable, but the time is still 100, so the answer is false again. With the new lines the first call also returns false but stores nothing. The second call compares {1, 2, 3} with our key, returns true and caches that.

Now let the own lookup be the one that comes back empty, during construction. Today trustedKeys stays empty, the same package is refused, and even an update to time 150 only leads to another comparison against nothing. With the new lines shouldTrust calls readOwnKeys before comparing. If our keys are readable by then, the package is trusted on that very call. If they are still missing, the answer is false, nothing is cached, and the next call tries once more.

The two halves depend on each other. Re-reading our own keys would not help if a refusal made without them were already in the cache, since the cached answer is returned before any comparison. So the refusal is dropped in both cases: when the package's own list is empty, and when our keys are wanted but not yet known. A positive result is different. One matching key is enough, so a match against a supplied key is complete even while our own keys are missing, and it is still cached.

I considered appending the late keys to trustedKeys, which would be the smallest step from the present constructor. I prefer not to, because that list is so far filled only during construction and then merely read. RpcService probably runs its checks on binder threads, and growing an ArrayList while another thread iterates it can throw a ConcurrentModificationException. A separate volatile ownKeys field, replaced as a whole, avoids that: a reader sees either the empty list or the full one. The comparison loop moves into containsKey so that isTrustedKey can run it over both lists, supplied keys first, as the order is now.

The order inside shouldTrust matters too. I take the result of readOwnKeys before the loop and use that value afterwards. If I asked only after the loop, another thread could have filled in the keys in between, and a refusal made without them would look final and be cached. Since readOwnKeys only ever assigns a non-empty list, the keys cannot go missing again once it has returned true. An older cache entry, say a positive one for time 100 when the package now reports 150, is simply left alone. It is already out of date for 150, so the next call compares afresh.

The price is repeated lookups. A package that really yields no keys is queried on every check, and while our own keys are missing each uncached check asks for them again. Installed Android packages are signed, so I expect both to be rare. The constructor still reads our keys eagerly, so in the ordinary case the own lookup happens once, at the same moment as today. With trustingOwnPackage false, readOwnKeys returns true at once and no own lookup is made.

Tests should pin down four things: an empty key list followed by a matching one at the same lastUpdateTime gives false and then true; an own lookup that is empty at construction and succeeds later leads to trust; a refusal with all keys read causes no second key lookup at the same time value; and a match on a supplied key is cached even while our own keys are missing. PackageUtils is called statically, so the tests probably need a prepared Context or package manager, which has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Decides whether a calling package is trusted by comparing its encoded public keys, byte for
  * byte, with a fixed set made of the supplied keys plus, optionally, the keys of this app's own
  * package. One matching key is enough. Results are cached per package name and reused until the
- * installed package reports a newer lastUpdateTime, so an update triggers a fresh check.
+ * installed package reports a newer lastUpdateTime, so an update triggers a fresh check. A refusal
+ * is cached only if the keys on both sides could be read; otherwise the next call checks again.
  */
 package com.lanretro.rpc;
 
@@ -26,15 +27,39 @@
     private final List trustedKeys;
     private final Map packageCache = new HashMap();
     final private Context context;
+    private final boolean trustingOwnPackage;
+    // Keys of this app's own package, empty until they have been read. The list is replaced as a
+    // whole and never modified in place, so one thread can walk it while another one sets it.
+    private volatile List ownKeys = Collections.emptyList();
 
     Trustor(Context context, List trustedKeys, boolean trustingOwnPackage) {
         this.context = context;
         // Copies the list so the caller's list cannot change trust later, and treats a null list
         // as empty.
         this.trustedKeys = new ArrayList(trustedKeys == null ? Collections.emptyList() : trustedKeys);
-        if(trustingOwnPackage) {
-            this.trustedKeys.addAll(PackageUtils.getEncodedPublicKeys(context, context.getPackageName()));
+        this.trustingOwnPackage = trustingOwnPackage;
+        // Keys that are missing now are asked for again by shouldTrust.
+        readOwnKeys();
+    }
+
+    /**
+     * Reads the keys of this app's own package, unless they are not wanted or already known. An
+     * empty answer is not kept, so the next call asks again.
+     *
+     * @return false only if the own keys are wanted but still missing
+     */
+    private boolean readOwnKeys() {
+        if(!trustingOwnPackage || !ownKeys.isEmpty()) {
+            return true;
         }
+
+        List keys = PackageUtils.getEncodedPublicKeys(context, context.getPackageName());
+        if(keys.isEmpty()) {
+            return false;
+        }
+
+        ownKeys = new ArrayList(keys);
+        return true;
     }
 
     /**
@@ -42,7 +67,11 @@
      * objects even when equal.
      */
     boolean isTrustedKey(byte[] encodedKey) {
-        for(byte[] key : (List<byte[]>) trustedKeys) {
+        return containsKey(trustedKeys, encodedKey) || containsKey(ownKeys, encodedKey);
+    }
+
+    private static boolean containsKey(List keys, byte[] encodedKey) {
+        for(byte[] key : (List<byte[]>) keys) {
             if (Arrays.equals(key, encodedKey)) {
                 return true;
             }
@@ -72,6 +101,10 @@
             return pkg.trusted;
         }
 
+        // Settled before any key is compared: if another thread reads the own keys during the loop,
+        // a refusal reached without them must not pass for a complete one.
+        boolean ownKeysKnown = readOwnKeys();
+
         boolean trusted = false;
         List keys = PackageUtils.getEncodedPublicKeys(context, packageName);
         for (Object key : keys) {
@@ -81,6 +114,13 @@
                 trusted = true;
                 break;
             }
+        }
+
+        // With keys missing on either side the refusal says nothing about the package itself, so it
+        // holds for this call only. A match is complete whatever else is missing.
+        if(!trusted && (keys.isEmpty() || !ownKeysKnown)) {
+            SymLog.d("rpc.Trustor","shouldTrust: keys missing, refusal not cached");
+            return false;
         }
 
         // An existing entry is updated in place, so each package name keeps a single cache entry.
